The slider helper used by the light screen tests builds its drag by hand. It works out the thumb position inline, then makes three touch events in a row that repeat the same start time, height, meta state and dispatch call, differing only in action, x and a hard-coded time offset. The events are never released after they are dispatched. The helper should say what it does more plainly: one place that turns a progress into a position on the slider, and one place that sends a single step of a gesture. The drag a test produces must stay exactly the same.

Today `slide` does everything in one block. It computes the x of the thumb for the requested progress from the left padding, the usable track width and the maximum. It picks a starting point on the far side of the slider so the thumb actually travels. Then it calls `MotionEvent.obtain` three times, passing the start time `t`, the literal offsets `t + 100` and `t + 200`, the literal y of 5 and a meta state of 0, and dispatches each event straight to the bar. The step length and touch height are magic numbers repeated across the three calls, and the position math is buried in a long expression that nothing else can reuse.

The obtained events are also never recycled. In a helper that every slider test goes through, that belongs in one place, next to where events are created. It should not be left out of three separate inline calls.

I plan two small private helpers. `thumbX` takes a bar and a progress and returns the horizontal position. `touch` takes the view, the gesture's down time, a step number, the action and the x, then obtains, dispatches and recycles one event. The touch height and the gap between steps become named constants at the top of the class, so the 5 and the 100 appear once with a comment saying what they mean. `slide` then reads as three lines: down on the far side, move to the thumb position, up there, then idle.

I considered folding the three dispatches into a loop over an array of actions and positions. That hides the shape of the gesture more than it helps, and three explicit `touch` calls with steps 0, 1 and 2 are clearer. I also considered leaving the position inline and only extracting the dispatch. But the position expression is the least readable part of the method, and naming it costs nothing. Both helpers stay private, and `slide` keeps its signature, so any test that calls `slide(bar, progress)` behaves as before.

The arithmetic must not change. The current expression multiplies the integer track width by the integer progress and only then divides by the maximum as a float. `thumbX` keeps that order: an int `track`, times `progress`, divided by `(float) bar.getMax()`, plus the left padding. For event times, `step * TOUCH_STEP_MS` multiplies an int by a long constant, so steps 0, 1 and 2 give offsets 0, 100 and 200, the same values as before. The y of 5 and meta state 0 are passed unchanged, and `touch` accepts a plain `View`, which needs an import of `android.view.View`.

Take a bar 200 wide with 10 padding each side and a maximum of 100. For progress 25, the current code gives x = 10 + 180 * 25 / 100f = 55. Since 55 is below half of 200, the drag starts at 199. Events go out at t, t+100 and t+200 with y 5. The new code gives the same 55 from `thumbX` and the same 199 start, and `touch` sends the three events at the same times and height. For progress 80, both give x = 154, which is not below 100, so the drag starts at 1.

The only difference is that each event is recycled after dispatch returns. The seek bar reads coordinates from the event during dispatch and probably does not keep the object. Releasing it afterwards should change nothing a test can observe, while tidying up after every gesture.

`open`, `device`, `isOn` and `idle` are untouched. The existing slider tests cover the behaviour well: if they still land on the same progress values after this, the position math and gesture timing are preserved. The class comment still lists sliders among the helpers, and the comment on `slide` stays accurate. I only extend it to say why the drag starts from the far side, since that reason is otherwise implicit in the `from` expression.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -22,6 +23,11 @@
 
 /** Test helpers for the light screens: stand-in devices, opening a screen as the app does, device state, sliders. */
 class LightTests {
+
+    /** Height within a slider at which drag gestures run. */
+    private static final float TOUCH_Y = 5;
+    /** Time between the steps of a drag gesture. */
+    private static final long TOUCH_STEP_MS = 100;
 
     static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -54,14 +60,27 @@
         return shadowOf(switchView.getDrawable()).getCreatedFromResId() == R.drawable.two_on_img;
     }
 
-    /** Drags a slider's thumb to the given progress. */
+    /** Drags a slider's thumb to the given progress, starting from the far side so the thumb really moves. */
     static void slide(SeekBar bar, int progress) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        float x = thumbX(bar, progress);
         float from = x < bar.getWidth() / 2f ? bar.getWidth() - 1 : 1;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(bar, t, 1, MotionEvent.ACTION_MOVE, x);
+        touch(bar, t, 2, MotionEvent.ACTION_UP, x);
         idle();
     }
+
+    /** Horizontal position, within the slider, of the thumb at the given progress. */
+    private static float thumbX(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * progress / (float) bar.getMax();
+    }
+
+    /** Sends one step of a gesture that began at downTime, and releases the event afterwards. */
+    private static void touch(View view, long downTime, int step, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * TOUCH_STEP_MS, action, x, TOUCH_Y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
